The invite screen spells out the family list refresh broadcast in full in both the WeChat share path and the SMS path. Keep that announcement in one place so the two paths cannot drift apart. When it is sent and what it contains must stay the same.

Both invite paths finish their work by telling the rest of the app to refresh the family list, and each does it by hand: create an empty Intent, set its action to GrowthDiaryMainHeaderView.refreshFamilyListAction, and send it through getActivity().sendBroadcast. The three statements are identical, and even the comment above them is the same apart from one space. If the action or its contents ever change, both copies have to be found and altered together, and missing one would leave one kind of invite sending the old signal.

I pull those statements into a small private method and call it from both callbacks. I considered going further and setting inviteSent inside the same method, since the share path sets that flag immediately before the broadcast. That would be wrong for the SMS path, where the broadcast also follows the sendInviteRequest(mobileTrue) call and no flag is set next to it. The shared part is only the announcement, so only the announcement moves. The method takes no parameters, because neither path varies anything in the Intent.

Order matters in both places. In the share path the call stays directly after inviteSent = true, still without waiting for the share outcome. In the SMS path it stays after the branch that may call sendInviteRequest, as the last statement of the callback. The method still asks getActivity() at the moment of sending, so a detached fragment behaves as it does now. The header view launches this screen for a result and probably also listens for the action; since the action constant is untouched, it needs no change.

For a WeChat share that starts, the present lines send one Intent with refreshFamilyListAction and no extras, and the new lines send the same one. An SMS reply that leads to sendInviteRequest likewise gives one such broadcast before and after. A test should pin down exactly one broadcast with that action per path, and that inviteSent is already true when the share path sends it.

@@ -244,10 +244,7 @@
 							// The invite is marked sent and the family list refresh is broadcast
 							// as soon as the share starts, without waiting for its outcome.
 							inviteSent = true;
-							// 当启动邀请时发送广播刷新家庭成员列表
-							Intent intent = new Intent();
-							intent.setAction(GrowthDiaryMainHeaderView.refreshFamilyListAction);
-							getActivity().sendBroadcast(intent);
+							broadcastFamilyListRefresh();
 						}
 					} else {
 						Toast.makeText(mContext, result.msg, Toast.LENGTH_SHORT).show();
@@ -309,10 +306,7 @@
 								sendInviteRequest(mobileTrue);
 							}
 
-							//当启动邀请时发送广播刷新家庭成员列表
-							Intent intent = new Intent();
-							intent.setAction(GrowthDiaryMainHeaderView.refreshFamilyListAction);
-							getActivity().sendBroadcast(intent);
+							broadcastFamilyListRefresh();
 						}
 
 						@Override
@@ -354,6 +348,16 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 当启动邀请时发送广播刷新家庭成员列表
+	 * Shared by the WeChat and SMS paths; it does not touch inviteSent.
+	 */
+	private void broadcastFamilyListRefresh() {
+		Intent intent = new Intent();
+		intent.setAction(GrowthDiaryMainHeaderView.refreshFamilyListAction);
+		getActivity().sendBroadcast(intent);
 	}
 
 	private void pickContact() {
